The banner record carries its page size, start index and end index only as text. Any screen that wants to do arithmetic with them has to convert the text itself and decide what to do when a value is missing or is not a number, and an unset value is null by default. Let callers read these three paging values as whole numbers directly, supplying the number to use when the record holds nothing usable. Reading them must never throw on bad text. The existing text getters must keep working exactly as they do today.

The class is a read-only record whose header comment says that nothing inside it assigns the fields, so a plain getter gives null, or 0 for windows, until something outside fills them in. The comment above queryData adds that the query, paging and ordering values are all held as strings. For ordering names and a keyword that is natural. For pageSize, startIndex and endIndex it is awkward, because a size and two positions are mostly useful as numbers.

Today a caller who wants the page size as a number has to write Integer.parseInt around the getter. With pageSize set to "20" that works and gives 20. With pageSize unset, the getter returns null and Integer.parseInt throws NumberFormatException, and an empty string ends the same way. So every caller needs its own conversion and its own recovery, and one that forgets the recovery fails on a record that is merely incomplete. Two activities already take lists of this model in showBanners, so the natural home for the conversion is the model and not each screen.

The obvious alternative is to change the three fields to Integer, as status is. I don't want that. It would change the return type of getters that other code may call, and it would change how whatever fills the fields has to treat the incoming values. The fields are probably populated by a JSON mapper or something similar, and a strict numeric type could make the whole record fail over one empty string. Keeping the strings as they are and offering a numeric reading beside them avoids both risks.

The next question is what to return when there is no number. Returning 0 silently would be a poor choice: zero is a plausible start index but a useless page size, and the caller could not tell it from a real value. Returning a nullable Integer only moves the check back to the caller. I prefer a fallback argument, so the screen states the default that suits it, and the same method serves all three values. The argument also means these methods do not have the shape of ordinary bean getters, so a mapper that discovers properties through no-argument getters should not mistake them for extra properties.

With the new methods, getPageSizeAsInt(10) gives 20 when the field holds "20", and 10 when the field is null, empty or something like "abc". A value with stray spaces such as " 5 " gives 5, because the text is trimmed before parsing. The explicit null check is there because trim would otherwise throw a NullPointerException, which the catch for NumberFormatException would not cover.

Some inputs deserve a deliberate decision. "2147483648" is one past the int range, so Integer.parseInt rejects it and the fallback comes back; that is better than a wrapped number. "10.5" is not a whole number and also yields the fallback, since rounding would be a guess. "-1" parses and is returned as -1. I leave negative values alone because nothing in the class says what they mean for an index, and replacing them would hide what the record actually holds.

The conversion belongs in one private static helper, so the three methods cannot drift apart in how they treat bad text. The header comment also needs attention: it says each field is exposed only through a getter and that every getter returns null or 0 when nothing is filled in. That stops being true once some methods return a caller's fallback, so I narrow the statement to the plain getters and mention the numeric reading. The note above queryData gets a line pointing to the same thing.

A test should fill the fields, probably by reflection as the class offers no setters, and pin a normal value, null, an empty string, padded digits, non-numeric text and an out-of-range number. It should use different values for the three fields, so that a method reading the wrong one is caught, and confirm that the text getter still returns the padded string untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as read-only properties: each field is private and is exposed only through a
- * getter. Nothing in the class assigns the fields, so every getter returns null, or 0 for windows,
- * unless the fields are filled from outside the class. Next to the record's content fields it also
- * carries paging, ordering and keyword fields.
+ * Holds one record as read-only properties: each field is private and is exposed only through
+ * getters. Nothing in the class assigns the fields, so every plain getter returns null, or 0 for
+ * windows, unless the fields are filled from outside the class. Next to the record's content fields
+ * it also carries paging, ordering and keyword fields. The paging fields can also be read as whole
+ * numbers, with a fallback chosen by the caller.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -26,6 +27,7 @@
     private Integer status;
     /**
      * From here down, the query, paging and ordering values are all held as strings.
+     * The AsInt getters read pageSize, startIndex and endIndex as numbers.
      */
     private String queryData;
     private String pageSize;
@@ -104,6 +106,27 @@
         return endIndex;
     }
 
+    /**
+     * Returns pageSize as a number, or fallback if it is unset or not a whole number.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseOrFallback(pageSize, fallback);
+    }
+
+    /**
+     * Returns startIndex as a number, or fallback if it is unset or not a whole number.
+     */
+    public int getStartIndexAsInt(int fallback) {
+        return parseOrFallback(startIndex, fallback);
+    }
+
+    /**
+     * Returns endIndex as a number, or fallback if it is unset or not a whole number.
+     */
+    public int getEndIndexAsInt(int fallback) {
+        return parseOrFallback(endIndex, fallback);
+    }
+
     public String getOrderField() {
         return orderField;
     }
@@ -119,4 +142,18 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Text outside the int range counts as not a number; negative values are returned as they are.
+     */
+    private static int parseOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
